In the family online list, an offline member's row differs from the others only by its missing status label, so it is easy to misread when scanning. Let a screen choose to show offline members' avatars faded. Screens that do not ask for this must keep today's look.

Today convert loads the avatar with loadCircleIcon in the same way for every row and then makes the label visible. Status 0 only hides that label. An offline member is therefore recognised by something absent, while the avatar, probably the most noticeable part of the row, looks the same as everyone else's. The adapter takes nothing but its data, so a screen has no way to ask for a stronger cue.

I make this a constructor option, dimOffline, which is off by default. I know the adapter is created elsewhere as BelvetiaFamilyOnlineAdapter(ArrayList()), and that call still compiles and gets the present look. @JvmOverloads also keeps the one-argument constructor for any Java code. A mutable property would allow switching at runtime, but it would then have to rebind rows that are already on screen, and a fixed choice per adapter covers the need. Fading the whole row would also affect whatever else it holds, so I limit the effect to family_online_img.

Recycling is the main trap. If only offline rows set the alpha, a view that last showed an offline member would stay faded for the next one. With the option on, every bind therefore sets the alpha, either to 0.4 or back to 1. With the option off, the alpha is never touched, so any value from the layout survives. Only status 0 fades. An unknown code such as 7 stays at full opacity, which agrees with the existing rule that a new status appears as online. The comment about status 0 only hiding the label needs to say that it concerns the label alone.

For an item whose f is 0, the present code leaves the avatar's alpha alone, and so does the new code by default. With dimOffline true, the same item gets 0.4 and an item whose f is 2 gets 1. A test should bind one holder with status 0 and then with status 2 and expect full opacity at the end. It should also check that a default adapter leaves a preset alpha unchanged.

@@ -20,7 +20,18 @@
 import talnobex.belvetia.chat.app.utils.GlideUtilNew
 import talnobex.belvetia.cacdbada.bcfbbcda.utils.ActivityUtils
 
-class BelvetiaFamilyOnlineAdapter(data: MutableList<getFamilyOnlineListBean>) : BaseQuickAdapter<getFamilyOnlineListBean, BaseViewHolder>(R.layout.family_online_adapter, data) {
+/**
+ * @param dimOffline when true, the avatar of a member with status 0 is shown faded. When false,
+ * the avatar's opacity is left as the layout sets it.
+ */
+class BelvetiaFamilyOnlineAdapter @JvmOverloads constructor(
+    data: MutableList<getFamilyOnlineListBean>,
+    private val dimOffline: Boolean = false
+) : BaseQuickAdapter<getFamilyOnlineListBean, BaseViewHolder>(R.layout.family_online_adapter, data) {
+
+    private companion object {
+        const val OFFLINE_AVATAR_ALPHA = 0.4f
+    }
 
     /**
      * The click listener is reassigned on each bind, so a tap always acts on the item currently
@@ -30,7 +41,12 @@
         GlideUtilNew.loadCircleIcon(holder.getView<ImageView>(R.id.family_online_img),item.c)
         // Recycled views may have been hidden by an offline item
         holder.getView<TextView>(R.id.family_online_text).visibility = View.VISIBLE
-        // Status 0 only hides the label, so the background and text left from a recycled row stay
+        if (dimOffline) {
+            // Set on every bind, so a row reused after an offline item returns to full opacity.
+            holder.getView<ImageView>(R.id.family_online_img).alpha =
+                if (item.f == 0) OFFLINE_AVATAR_ALPHA else 1f
+        }
+        // For the label, status 0 only hides it, so the background and text left from a recycled row stay
         // set but unseen. Codes other than 0 to 4 use the same style as 1, so a new status appears
         // as online.
         when (item.f) {
